The contacts list loses and repeats people when single additions and page loads mix. A friend added through refresh vanishes when the next page arrives, the same person can appear twice, and after a failed page a newly added friend never shows up. Each uid should appear once, with the newest details, and added friends should survive later pages. A failed, empty or row-less response should leave the list usable as it stands and still finish loading. A later page should show even if no earlier one loaded. Loading page 1 still starts the list over.

The controller fills one list from two sources. The refresh method appends a single FriendEntry to mList, while refreshContact accumulates server rows in the data field and, on every response, throws mList away and builds a new one from those rows. Nothing carries an entry from the first source into the second. ContactsActivity uses both on the same controller, calling refreshContact with NowPage and refresh with a friend, so the two paths really do meet in one screen.

The first consequence is a friend who disappears. Say page 1 brings uids 1, 2 and 3, and refresh then adds uid 7. The screen has four rows. Page 2 arrives with uids 4 and 5, mList is replaced by a fresh ArrayList, and the loop fills it from data.data only, which holds 1 to 5. Uid 7 is gone until whichever page contains it happens to load. With the new lines the same sequence ends with 1, 2, 3, 4, 5 and 7.

The second consequence is repetition. Page rows are appended to data.data without looking at what is already there, so asking for page 2 twice, or having a row slide from one page to the next on the server, puts the same userId in the list twice. The refresh method has the same gap: with uids 1, 2 and 3 shown, passing an updated entry for uid 3 gives four rows, two of them for the same person.

The third is less obvious. The reassignment of mList happens before the check on data.code and data.data, but the adapter is only pointed at the new list inside that check. After a response with a non-zero code, the adapter still holds the old list while mList is an empty one nobody displays. A following refresh adds to that detached list, sorts it and notifies the adapter, which redraws its old rows. The friend is accepted and never shown.

All three come from treating mList as both the store and the thing on display. I want one store of friends keyed by uid, fed by both paths, with mList derived from it each time. A LinkedHashMap fits: putting an existing key replaces the entry, which gives newest details win for free, and the iteration order is the order of arrival, so entries the comparator considers equal keep a predictable order after the stable sort.

I consider searching mList for a matching uid before each add instead. That fixes the duplicate in refresh, but the page path would still rebuild from data.data and drop single additions, so I would need a second list of pending friends and rules about which copy wins. Comparing uids by hand also raises the question of boxed values, since I only see uid assigned from Long.parseLong and do not know whether the field is primitive. A map key behaves properly either way.

The data field has default access, so I keep it and its meaning: page 1 replaces it and later pages append. What changes is how much of it gets converted. Today every response converts all accumulated rows again. If I kept that, an old page 1 row would overwrite a newer entry handed in through refresh as soon as page 2 came in. So the loop starts at the size data.data had before the append, and only rows from the response at hand reach the store.

The response is parsed once and judged before anything is touched. If it is null, carries a non-zero code or has no rows, data, the store, mList and the adapter all stay as they are. That closes the detached-list case. It also removes a null dereference: an empty result makes Gson return null, and the present lines read code from it straight away, so EndCallback is never reached. With the new check control falls through to EndCallback and loading ends normally.

A failed reload of page 1 has a further effect today. The failure object replaces data, its list is probably null, and every later page is then skipped because of the data.data != null condition. Keeping the last good data avoids that. For the case where no page has ever loaded, a successful page 2 now becomes the starting data instead of being dropped. A partial list is more useful than a blank one, and page 1 replaces it whenever it does arrive.

Page 1 needs a deliberate decision. It could keep friends added singly, but then someone removed on the server would stay on screen forever, with no event to take them out. Today page 1 discards everything, and I keep that meaning: a successful page 1 clears the store before its rows go in. An added friend who belongs to a later page comes back when that page loads, exactly like any other friend on that page.

Long.parseLong can throw on a malformed userId, and I do not want half a page in the store when it does. The loop therefore fills a local map, and only after it finishes does the code clear on page 1 and copy the rows over. If a row is bad, the exception still leaves the callback as it does now, but the shown friends are intact. Because the next page starts its conversion past the bad row, that row no longer breaks every later page as well.

Displaying the result becomes one private method used by both paths. It builds mList from the store, sorts it, and either creates the adapter and hands it to whichever view is set, or assigns mData on the existing adapter. Since mList is always a new object now, the refresh path needs that assignment too; it could do without it before only because it changed the list in place. The notification runs in both cases, which is redundant right after creating the adapter but harmless, and refresh already does so.

One assumption deserves a check: entries passed to refresh must carry a real uid. If some caller leaves it unset, several such friends would share one key and collapse into a single row. The page path always sets it from userId, and a friend entry without an identity would probably be useless elsewhere, so I accept the condition and state it in the comment on the store. The signatures of refresh and refreshContact do not change, and the request body is untouched.

Tests should pin the sequences, not the container. Page 1, refresh with a new uid, then page 2 should leave that friend present once. Loading page 2 twice should give the same number of rows as loading it once. A refresh with a known uid should replace the nickname and not add a row. A non-zero code followed by refresh should show the friend. An empty result should reach EndCallback. Finally, a successful page 1 after an addition should show only the rows of page 1.

@@ -4,8 +4,9 @@
  * RoomFriendListAdapter is filled either one friend at a time through refresh or page by page
  * through refreshContact. Calls go to whichever of ContactsView or ContactsRelativeView the
  * constructor received; the other stays null. refreshContact merges paged responses into the
- * shared FriendData field, rebuilds mList sorted by PinyinComparator, and finishes each callback
- * by invoking EndCallback.
+ * shared FriendData field. Friends from both sources are kept once per uid, and mList is rebuilt
+ * from them sorted by PinyinComparator. refreshContact finishes each callback by invoking
+ * EndCallback.
  */
 package torvoza.mi.tplayer.controller;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import torvoza.mi.tplayer.R;
 import torvoza.mi.tplayer.ui.friend.ApplyFriendActivity;
@@ -70,9 +73,16 @@
 
     /**
      * Holds the rows loaded so far across refreshContact calls: page 1 replaces it and later pages
-     * append to its list.
+     * append to its list, or start it when no page is stored yet. A failed response leaves it alone.
      */
     FriendData data = new FriendData();
+
+    /**
+     * Every friend to show, from refresh and from refreshContact alike, keyed by uid so that a
+     * newer entry replaces the older one. Entries given to refresh must therefore have their uid
+     * set. mList is always derived from this map.
+     */
+    private final Map<Long, FriendEntry> mFriends = new LinkedHashMap<Long, FriendEntry>();
 
     @Override
     public void onClick(View v) {
@@ -129,8 +139,17 @@
 
     public void refresh(FriendEntry friend){
 
-        mList.add(friend);
-        // The first call only builds and attaches the adapter around mList; sorting happens on later calls.
+        mFriends.put(friend.uid, friend);
+        showFriends();
+    }
+
+    /**
+     * Rebuilds the sorted mList from mFriends and shows it, creating and attaching the adapter the
+     * first time.
+     */
+    private void showFriends() {
+        mList = new ArrayList<FriendEntry>(mFriends.values());
+        Collections.sort(mList, new PinyinComparator());
         if (mAdapter == null){
             mAdapter = new RoomFriendListAdapter(mContext,mList,false);
             if (mContactsView != null) {
@@ -139,10 +158,10 @@
                 mContactsRelativeView.setAdapter(mAdapter);
             }
         }else {
-            Collections.sort(mList,new PinyinComparator());
-        }
-        // Runs on both branches, so the added row is shown even on the first call before any
-        // sorting.
+            // mList is a new object after the rebuild above, so the adapter must be pointed at it
+            // before notifying.
+            mAdapter.mData = mList;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -157,34 +176,27 @@
                 @Override
                 public void onComputeEnd(String result) throws JSONException {
 
-                    // later pages are appended to the already loaded list
-                    if (page > 1) {
-                        // The result code comes from the newest page even when its rows are
-                        // appended to older ones.
-                        data.code=new Gson().fromJson(result, FriendData.class).code;
-                       FriendData helper = new Gson().fromJson(result, FriendData.class);
-                        // If no earlier page has been stored, data.data is null and the rows of
-                        // this later page are not added.
-                        if (helper != null && helper.data != null && data.data != null) {
-
-                            int dataCount = helper.data.size();
-                            for (int i = 0; i < dataCount; i++) {
-                                data.data.add(helper.data.get(i));
-                            }
+                    FriendData loaded = new Gson().fromJson(result, FriendData.class);
+
+                    // A response without usable rows leaves the friends, mList and the adapter as
+                    // they are, so a later refresh or page still reaches the shown list.
+                    if (loaded != null && loaded.code == 0 && loaded.data != null) {
+                        // Rows before this index were converted when their own page arrived;
+                        // converting them again would undo newer entries given to refresh.
+                        int first = 0;
+                        if (page > 1 && data.data != null) {
+                            // later pages are appended to the already loaded list
+                            first = data.data.size();
+                            data.data.addAll(loaded.data);
+                        } else {
+                            data = loaded;
                         }
-                    }else {
-                        // Page 1 discards everything accumulated from earlier loads.
-                        data = new Gson().fromJson(result, FriendData.class);
-
-                    }
-
-                    // The list is rebuilt from all accumulated rows, so after page 2 it shows
-                    // pages 1 and 2 together.
-                    mList=new ArrayList<FriendEntry>();
-
-                    if(data.code==0&&data.data!=null) {
+
+                        // Collected apart from mFriends, so a row with a malformed userId cannot
+                        // leave half a page behind.
+                        Map<Long, FriendEntry> rows = new LinkedHashMap<Long, FriendEntry>();
                         int length = data.data.size();
-                        for (int i = 0; i < length; i++) {
+                        for (int i = first; i < length; i++) {
                             FriendEntry entry = new FriendEntry();
                             entry.uid = Long.parseLong(""+data.data.get(i).userId);
                             entry.username = data.data.get(i).jUsername;
@@ -198,24 +210,14 @@
                             } else {
                                 entry.letter = "#";
                             }
-                            mList.add(entry);
+                            rows.put(entry.uid, entry);
                         }
-                        Collections.sort(mList, new PinyinComparator());
-                        if (null == mAdapter) {
-                            mAdapter = new RoomFriendListAdapter(mContext, mList,false);
-                            if (mContactsView != null) {
-                                mContactsView.setAdapter(mAdapter);
-
-                            } else {
-                                mContactsRelativeView.setAdapter(mAdapter);
-                            }
-
-                        } else {
-                            // mList is a new object after the rebuild above, so the adapter must
-                            // be pointed at it before notifying.
-                            mAdapter.mData = mList;
-                            mAdapter.notifyDataSetChanged();
+                        if (page <= 1) {
+                            // Page 1 starts the list over, friends added through refresh included.
+                            mFriends.clear();
                         }
+                        mFriends.putAll(rows);
+                        showFriends();
                     }
                     // EndCallback must be set before refreshContact; here it runs whatever the
                     // code and data are.
